When the charging-history screen is recreated, for example after a rotation, the fragment Android has just restored is thrown away and a blank one takes its place. The user loses whatever the fragment had saved. The restored fragment should be kept, while a first opening still shows a fresh one.

Each time `onCreate` runs, it commits a transaction that puts a newly constructed `WelviViaMainFragment` into `containerViewId`. On a first launch that is correct. On a recreation, the fragment manager has already rebuilt the earlier fragment from saved state, and the unconditional `replace` then removes it. The comment above the transaction describes exactly this swap. The result is that saved view state and instance state are discarded, and any loading the fragment starts on creation probably runs again. How much the user notices depends on what `WelviViaMainFragment` saves, which still has to be checked, but the activity should not discard it in any case.

The transaction already registers the fragment under `fragmentTag`, so I can ask `supportFragmentManager` whether a fragment with that tag exists and commit only when none does. Testing `savedInstanceState == null` is the usual alternative, but it only infers that a fragment was restored. The tag lookup checks it directly, so the container still gets a fragment if a bundle arrives without a restored one. It also finds a fragment that sits on the back stack, so a screen opened on top of the main fragment would survive a recreation too.

On a first launch with a null bundle, `findFragmentByTag("MyWelviVia")` returns null, so the same `replace` runs as today. After a rotation, the present code commits a second, empty `WelviViaMainFragment` over the restored one. With the check, the lookup returns the restored fragment, no transaction is committed, and its saved state reaches the screen. `MyChargerFragment` refers to this activity only by its class, so nothing changes for it.

The file header says that a new fragment is always put into the container, and the comment at the transaction says the swap happens on every `onCreate`. Both become false and need rewording. A test should launch the activity, put some saved state into the fragment, recreate the activity, and check that the state is still there and that the container holds exactly one fragment under the tag. A second case should confirm that a first launch still adds the fragment.

@@ -2,7 +2,8 @@
  * Hosts the charging-history screen. onCreate inflates a layout holding a toolbar and a frame
  * container, and throws NullPointerException naming the first of these that is missing. It then
  * installs the toolbar as the action bar with up navigation and the charging-history title.
- * Finally it puts a new WelviViaMainFragment into the container under a fixed tag.
+ * Finally it puts a new WelviViaMainFragment into the container under a fixed tag, unless the
+ * fragment manager already holds one with that tag, as it does after a recreation.
  */
 package com.solvino.noodoego.ui.welvivia
 
@@ -58,11 +59,15 @@
                     title = getString(R.string.generic_text_charging_history)
                 }
 
-                // replace runs on every onCreate; after a recreation it swaps any fragment
-                // restored into the container for a fresh WelviViaMainFragment.
-                supportFragmentManager.beginTransaction()
-                    .replace(containerViewId, WelviViaMainFragment(), fragmentTag)
-                    .commit()
+                // After a recreation the fragment manager has already restored the main fragment
+                // together with its saved state, so a fresh one is only needed when none is
+                // found under the tag.
+                val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+                if (restoredFragment == null) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(containerViewId, WelviViaMainFragment(), fragmentTag)
+                        .commit()
+                }
                 return
             }
         }
